The watermark in the ward and medical group dialog is sized once, a fixed moment after opening, and never again. If the pager's height changes later, or the screen is resized while the dialog stays open, the watermark keeps its old size and leaves part of the list unmarked or runs past it. If the pager has no height yet at that moment, the watermark is drawn for nothing. It should always match the pager's current size while the dialog is up, without redrawing needlessly, and nothing should be drawn once the dialog's views are gone.

At the moment loadData posts one runnable on wardAndGroupViewPager with a delay of 100 ms. That runnable calls onDelayedInit, which copies the pager's height into the layout params of markView, and then initMarkView, which reads that height back and asks a new WatermarkDrawer to draw for the screen width and that height. This happens once per call of loadData, and nothing in that sequence looks at the pager's size again.

The cause of the trouble is that the delay stands in for a fact the code never checks. The comment says the pager has no height until it has been laid out, and 100 ms is a guess at when that is true. On a slow first layout the guess is wrong: getHeight returns 0, markView gets a height of 0, and applyWatermark is called with 0. There is no second attempt, so the dialog stays without a usable watermark for as long as it is open.

The guess can also be right and then go stale. Take a pager that is 1200 pixels high on a screen 1080 wide when the runnable fires. The present lines set markView to 1200 and draw for 1080 by 1200. If the pager later becomes 800 high, markView keeps 1200 and runs 400 pixels past it. In the opposite direction, from 800 to 1200, the lowest 400 pixels of the list carry no watermark at all, which is the worse case, because covering the content is what the watermark is for.

Such changes are realistic. The window can be resized in split screen, and if the activity handles configuration changes itself, a rotation keeps the same fragment and views. CustomViewPager may also size itself to the current tab, in which case a plain tab switch would be enough; that is an inference from its name, and I do not rely on it.

There is a second weakness in the same runnable. It is never cancelled. If the user closes the dialog within the 100 ms, it can still fire after onDestroy. The markView field still points at the old view, so initMarkView goes ahead with getActivity probably returning null by then. Either the screen width lookup fails on that, or a watermark is created after the only place that releases it has already run.

The direct cure is to let the pager say when its size changes. View offers OnLayoutChangeListener, which reports old and new bounds after each layout. I compare widths and heights rather than raw edges, so a pager that merely moves does not cause any work. On the first layout the old bounds are all 0, so the first real size counts as a change and needs no special path.

A longer delay, or a runnable that posts itself again until the height is positive, would be smaller, but it would only mend the first drawing and would still miss every later change. A global layout listener on the view tree would see the changes, but it also fires for layouts that have nothing to do with the pager. The listener on the pager itself is the narrowest signal that covers both problems.

I do not want to touch markView from inside the listener. It runs during a layout pass, and requestLayout called there can be dropped or force a second pass. So the listener only schedules an update. I keep the 100 ms, but its meaning changes: it is now how long the size must stay still. Each schedule first takes back the pending one, so size changes at 0, 40 and 80 ms lead to a single drawing at about 180 ms instead of three.

The scheduling goes through a Handler on the main looper rather than through the pager's own postDelayed. That matters for cancelling. View.removeCallbacks reaches the window's handler only while the view is attached, and a dialog's views can already be detached when the fragment is told to destroy them. A handler the fragment owns can take its runnable back whatever state the view is in.

The update itself has to decide whether there is anything to do. Without markView or an activity it returns. With a height of 0 it also returns, leaving the next layout to trigger another try. If a watermark exists and was drawn for the same width and height, it returns as well, so a size that goes from 1200 to 800 and back within the waiting time costs nothing. In the example above, the new lines set markView to 800 and draw for 1080 by 800. The width stays the screen width, as it is today.

When a redraw is needed, the old drawer is released before the new one is created. Otherwise every resize would leave one more drawer that nobody releases, since markHelper holds only the latest. Releasing first and applying straight after, in one turn of the main thread, means no frame is drawn in between. I am assuming that a fresh WatermarkDrawer does not depend on its predecessor; the present code already creates one per drawing, but it is worth checking that release does not affect the view later on.

Tracking also needs an end, and I put it in onDestroyView instead of onDestroy. The remembered size belongs to one particular markView. If the fragment's views were destroyed and built again while the fragment lived on, a remembered 1080 by 1200 would make the update skip the fresh, unmarked view. Stopping there removes the listener, cancels the pending update, releases the drawer and resets both numbers to 0. The bus registration keeps its place, with the unregister in onDestroy.

One order stays important: setCurrentItem still runs directly in loadData, before any scheduled update can run, so the first watermark is measured with the starting tab chosen. One thing remains to be checked in the layout file: if the parent of the pager wraps its content, a tall markView could hold that parent open and keep the pager from shrinking. In that case the pager's size does not change, and the watermark still matches it.

Existing tests open the dialog and wait for it under the tag MoreWardAndGroupFragment, and nothing about that changes. New tests should pin that markView's height equals the pager's once the size has settled, and that it follows when the pager goes from 1200 to 800 and from 800 to 1200. They should also show that a pager starting at height 0 gets its watermark after its first real layout, and that dismissing the dialog right after opening leaves no later drawing behind.

@@ -2,16 +2,20 @@
  * Shows a dialog for choosing a ward or, when HospitalFeatureFlags.isMedicalGroupEnabled() is
  * true, a medical group, with each choice on its own pager tab. loadData reads the current
  * selections and lists from the arguments, builds the pager adapter and the tab indicator, reveals
- * the content with its animation, registers on the event bus and then sets the starting tab. A
- * runnable posted for 100 ms later sizes the watermark layer to the pager and draws the watermark.
+ * the content with its animation, registers on the event bus and then sets the starting tab. While
+ * the views exist, the watermark layer follows the pager: whenever the pager's size has changed and
+ * settled, the layer is resized and the watermark drawn again.
  * Tapping the blank layout, the blank view or the close image dismisses the dialog, and so does a
- * bus message of type 2167 or 2168; onDestroy releases the watermark and unregisters from the bus.
+ * bus message of type 2167 or 2168; onDestroyView releases the watermark and onDestroy unregisters
+ * from the bus.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +56,12 @@
 
 @Route("hospitalizedpatient://MoreWardAndGroupFragment")
 public class MoreWardAndGroupFragment extends BaseDialogFragment implements BaseView {
+    /**
+     * How long the pager's size has to stay still before the watermark is drawn for it, so that a
+     * run of size changes costs one drawing.
+     */
+    private static final long       WATERMARK_SETTLE_MS = 100;
+
     private View                    blankLayout;
     private View                    contentLayout;
     private CustomViewPager         wardAndGroupViewPager;
@@ -59,10 +69,36 @@
     private ImageView               closeImage;
     private View                    markView;
     /**
-     * Created only in initMarkView, so it stays null if the dialog is destroyed before the delayed
-     * runnable runs; onDestroy checks for that.
+     * Drawer of the watermark now on markView; null until the pager has a settled height, and null
+     * again once the views are destroyed.
      */
     private WatermarkDrawer         markHelper;
+    /** The size markHelper has drawn for; both are 0 while markHelper is null. */
+    private int                     markWidth;
+    private int                     markHeight;
+    /**
+     * Used instead of the pager's own postDelayed, because a detached view can no longer take back
+     * what it has posted.
+     */
+    private final Handler           watermarkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          watermarkUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateWatermark();
+        }
+    };
+    private final View.OnLayoutChangeListener pagerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            // markView must not be resized in the middle of a layout pass, so only schedule here.
+            if (widthChanged || heightChanged) {
+                scheduleWatermarkUpdate();
+            }
+        }
+    };
     private View blankView;
 
 
@@ -117,39 +153,73 @@
         // Paired with the unregister in onDestroy.
         EventBusHelper.register(this);
 
-        // The pager has no height until it has been laid out, so the watermark work is delayed;
-        // onDelayedInit must run first because initMarkView reads the height it stores.
-        wardAndGroupViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedInit();
-                initMarkView();
-            }
-        }, 100);
-
-        // Runs straight away, before the posted runnable.
+        startWatermarkTracking();
+
+        // Runs straight away, before any scheduled watermark update.
         wardAndGroupViewPager.setCurrentItem(tabIndex);
     }
 
-    /** Sizes the watermark layer to the laid-out pager, whose height initMarkView then reads. */
-    private void onDelayedInit() {
-        if (markView != null && wardAndGroupViewPager != null) {
-            markView.getLayoutParams().height = wardAndGroupViewPager.getHeight();
-            markView.requestLayout();
-        }
-    }
-
-    /**
-     * The watermark spans the full screen width and the height set by onDelayedInit; with no
-     * markView nothing is drawn and markHelper stays null.
-     */
-    private void initMarkView() {
-        if (markView != null) {
-            int width = ScreenUtils.getScreenWidth(getActivity());
-            int height = markView.getLayoutParams().height;
-            markHelper = new WatermarkDrawer();
-            markHelper.applyWatermark(markView, width, height);
-        }
+    /**
+     * Keeps the watermark at the pager's size until stopWatermarkTracking. The update scheduled
+     * here serves a pager that is already laid out; later sizes arrive through pagerSizeListener.
+     */
+    private void startWatermarkTracking() {
+        wardAndGroupViewPager.addOnLayoutChangeListener(pagerSizeListener);
+        scheduleWatermarkUpdate();
+    }
+
+    /** Also cancels a pending update, so nothing is drawn after the views are destroyed. */
+    private void stopWatermarkTracking() {
+        if (wardAndGroupViewPager != null) {
+            wardAndGroupViewPager.removeOnLayoutChangeListener(pagerSizeListener);
+        }
+        watermarkHandler.removeCallbacks(watermarkUpdate);
+        releaseWatermark();
+    }
+
+    /** Restarts the waiting time, so only the last of several quick size changes is drawn. */
+    private void scheduleWatermarkUpdate() {
+        watermarkHandler.removeCallbacks(watermarkUpdate);
+        watermarkHandler.postDelayed(watermarkUpdate, WATERMARK_SETTLE_MS);
+    }
+
+    /**
+     * The watermark spans the full screen width and the pager's current height. Nothing happens
+     * when it already has that size, or while the pager has no height; in the latter case the
+     * next layout schedules another update.
+     */
+    private void updateWatermark() {
+        if (markView == null || getActivity() == null) {
+            return;
+        }
+        int width = ScreenUtils.getScreenWidth(getActivity());
+        int height = wardAndGroupViewPager.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (markHelper != null && width == markWidth && height == markHeight) {
+            return;
+        }
+
+        markView.getLayoutParams().height = height;
+        markView.requestLayout();
+
+        // The drawer of the previous size has to go first, as markHelper only keeps the latest.
+        releaseWatermark();
+        markHelper = new WatermarkDrawer();
+        markHelper.applyWatermark(markView, width, height);
+        markWidth = width;
+        markHeight = height;
+    }
+
+    /** Forgets the drawn size too, so that the next update draws in any case. */
+    private void releaseWatermark() {
+        if (markHelper != null) {
+            markHelper.release();
+            markHelper = null;
+        }
+        markWidth = 0;
+        markHeight = 0;
     }
 
     /**
@@ -284,14 +354,18 @@
     }
 
     /**
-     * The watermark is released only if initMarkView has already created it.
-     */
+     * The watermark belongs to the views it was drawn on, so it ends with them and not only with
+     * the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWatermarkTracking();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (markHelper != null) {
-            markHelper.release();
-        }
 
         EventBusHelper.unregister(this);
     }
